The parking card on the home screen shows how long ago the car was parked, but that text is written only when parking data is delivered to the card. If the home screen stays open, or the user comes back to it later, the card can still claim the car was parked two minutes ago when an hour has gone by. While the card is on screen, the elapsed time should keep itself current to within about a minute, and it should catch up as soon as the user returns. The map should not jump or zoom again because of this.

The date and the elapsed time on this card are both written inside updateMap, from the parkingdate text of the record passed in. The parking date is a fixed fact, but the elapsed time is true only at the moment it is written. Nothing in updateMap arranges for it to be written again, so the text ages until the next record arrives. How often that happens depends on whoever updates the card's contents, which still has to be checked, but the card should not depend on it for a value it can work out alone.

The simplest idea is to call updateMap again on a timer, but that method also goes on to the coordinates and the map position. Repeating it every minute would disturb the map for a change that concerns only a line of text. Asking for the parking record again has the same drawback and adds a lookup whose answer is already known. What I need is the text half of updateMap on its own, fed from something the card remembers.

So I split the method where its two halves already meet. The part that parses the date and fills the two text fields becomes updateParkingTimeTexts, and updateMap stores the parkingdate text in _parkingDateText, calls that method, and then carries on with the coordinates as before. I keep the stored text and not a parsed Date because the existing try block then stays whole: parsing, formatting and the error text remain together, and a failure on a later refresh is handled exactly like one on the first write. The cost is parsing one short string a minute, which is negligible.

For the schedule I use the card's own view. A Runnable renews the texts and posts itself again through _contentsView.postDelayed after 60000 ms. onResume posts it without delay, which gives the immediate catch-up on return, and onPause removes it, so a card in the background does no work and the Runnable never asks for string resources after the fragment has been paused. A broadcast receiver for the system minute tick would also work, but it needs registration and still needs the same catch-up on resume, so it buys little here.

Take a parkingdate of "2024-05-01 10:00:00" delivered at 10:02:05. Today the card shows the text for two minutes and, with no further record, shows the same text at 11:01:05. With the refresh running from 10:02:05, the text is written again at about 10:03:05 and each minute after that, so by 11:01:05 it stands for one hour and one minute. If the user leaves at 10:05 and returns at 11:30, the first run after onResume brings it to an hour and a half.

The refresh is not aligned to the whole minutes of the elapsed time, so a change can appear up to about a minute late. Computing the delay to the next boundary would tighten that, but for a parking card I don't think the extra arithmetic is worth it.

Two inputs need care. Before any record arrives _parkingDateText is null, and the Runnable then leaves the fields alone but keeps itself scheduled, so data that comes later is picked up. A record without parkingdate gives an empty string from optString, which fails to parse and shows "bad parking date format" just as now; the refresh repeats that same text and prints the stack trace again each minute, which is noisy but harmless. The comment saying that a parse failure still goes on to the map belongs to the old single method, so I shorten it.

A test should deliver one record, move the clock forward past a refresh and expect a new elapsed text with the same date and no further camera movement. It should also check that nothing is written while the card is paused, that resuming updates the text promptly, and that a card without a record keeps its fields untouched.

@@ -59,6 +59,23 @@
     private GoogleMap _gmap;
     static final LatLng SEOUL = new LatLng(37.56621, 126.9779);
 
+    /**
+     * Interval in ms at which the elapsed time is renewed while the card is on screen.
+     */
+    private static final long PARKING_TIME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * The parkingdate text of the last record shown; null until the first one arrives.
+     */
+    private String _parkingDateText;
+    private final Runnable _parkingTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(_parkingDateText != null)
+                updateParkingTimeTexts();
+            _contentsView.postDelayed(this, PARKING_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +120,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once after time in the background, then repeats by itself.
+        _contentsView.post(_parkingTimeRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        _contentsView.removeCallbacks(_parkingTimeRefresher);
+        super.onPause();
     }
 
     protected void onClickContentsLayout(){
@@ -172,15 +202,18 @@
         }
     }
 
-    private void updateMap(JSONObject jdata) {
+    /**
+     * Writes the parking date and the time passed until now from _parkingDateText, without
+     * touching the map.
+     */
+    private void updateParkingTimeTexts() {
 
         TextView tvParkingDate = (TextView)_contentsView.findViewById(R.id.textview_datetime);
         TextView tvTimePassed = (TextView)_contentsView.findViewById(R.id.textview_timepassed);
         try {
             // The stored text is parsed as yyyy-MM-dd HH:mm:ss. A parse failure puts an error text
-            // in the date field and skips the elapsed time, but the method still goes on to the
-            // map.
-            Date parkingDate = _sqliteDateFormatFull.parse(jdata.optString("parkingdate"));
+            // in the date field and skips the elapsed time.
+            Date parkingDate = _sqliteDateFormatFull.parse(_parkingDateText);
             String s = _parkingDateEncodeFormat.format(parkingDate);
             tvParkingDate.setText(s);
 
@@ -206,6 +239,13 @@
             tvParkingDate.setText("bad parking date format");
             e.printStackTrace();
         }
+    }
+
+    private void updateMap(JSONObject jdata) {
+
+        // Kept so that the elapsed time can be renewed later without another lookup.
+        _parkingDateText = jdata.optString("parkingdate");
+        updateParkingTimeTexts();
 
         // A missing coordinate defaults to -1.
         Double lati = jdata.optDouble("lati", -1);
